When a reply asks the client to poll, the subscriber hears nothing until the finished result or an error arrives. Every unfinished reply is silently dropped, so a screen cannot tell a long server-side wait from a stalled call. Whoever builds RxAsyncableMwper should be able to ask to be told, on the main thread, that a request is still waiting: once when polling begins and again after each unfinished reply. Each notice should give the caller's request, the queries answered, the elapsed time and the time limit. Existing construction and results must stay as they are.

The class turns a server-side wait into one ordinary result. When a reply carries a polling instruction, asyncRequest takes over and its observable yields only the reply marked done. That suits a caller who wants the answer and nothing else, but the wait itself leaves no trace anywhere that the caller can reach.

The silence comes from the end of the polling chain. takeUntil passes each reply on and completes after the first one marked done, and the filter right after it drops every reply for which isAsyncQueryDone is false. The information exists at that point, since each unfinished reply proves that the server is answering and still working. It is simply discarded before observeOn moves anything to the main thread.

Take a polling instruction with queryDelay 1000 and maxQueryDelay 30000, and suppose AsyncInfo keeps those values as one second and thirty seconds. Say the first reply comes 1200 ms after the start and is unfinished, and the second is done. Today the first reply reaches the filter, gets false, and vanishes. The subscriber sees one event, the asyncData of the second reply, and until then cannot distinguish waiting from hanging.

With the new chain and a listener, the same run gives onPollingPending(request, 0, 0, 30000) as polling begins, then onPollingPending(request, 1, 1200, 30000) after the first reply, give or take the moment the clock is read. The second reply is done, so it produces no notice and goes on to the subscriber as the result. Four arguments are enough to draw a progress bar or a simple "still working" text.

I want the unfinished replies to stay out of the result stream. Emitting them to the subscriber would be the shortest route, but request promises values of T, and the mapping after asyncRequest reads asyncData from every string it gets. An interim reply probably has nothing useful there, and existing subscribers would suddenly see several values where they expect one. A side channel keeps the result contract intact.

The listener belongs in the constructor. The application builds the wrapper with new RxAsyncableMwper(new RxMwperImpl()), and code that asks for data probably holds it as an RxMwper, so an extra request overload on this class alone would be out of reach for most of it. The one-argument constructor stays and passes null, which means that nobody is told, so that construction line compiles and behaves as before.

One wrapper serves many requests, perhaps several at once, so a notice has to say which request it concerns. The API name inside PFAsync is a poor key, because it names the call to poll and two waiting requests may share it. The outer request object is in scope where asyncRequest is called and is the very object the caller handed in, so I pass that through. A listener can compare it by identity.

Threading decides how the chain is arranged. Calling the listener where the replies are dropped today would run it ahead of observeOn, on whatever thread the reply came in on, which is useless for touching views. Moving observeOn above the existing filter would fix that, but the filter parses the JSON itself, so parsing every reply would move to the main thread as well. I do not want to pay for the feature that way.

So I parse first and carry the outcome along. A small PollReply holds the JSON, the done flag, the count of answered queries and the elapsed time. It is created in a map ahead of takeUntil, on the thread the reply arrived on. After that takeUntil and filter only read a boolean, and observeOn can sit between them safely. As a side benefit each reply is parsed once, where takeUntil and filter each parse it today.

The notice at the very beginning needs care too. Without it a screen would learn of the wait only after the first query is answered, at least one interval later. I use startWith with a PollReply that has no JSON, is not done and has zero counts. It sits after takeUntil and before observeOn, so it takes the same path to the main thread as real replies, and the filter drops it. Its null JSON therefore never reaches the final map.

The end of the wait needs no callback of its own. A done reply reaches the subscriber as the result, and a failure reaches it as onError, so a second method would only repeat what the subscriber knows. Running past the limit stays an error as well; the check for it probably sits just above my map and so still sees each reply first. Because I read the clock separately, the reported elapsed time could exceed the limit by a hair, and a progress bar should clamp it.

Since the callback runs inside the chain, two consequences follow. Unsubscribing from the request also stops the notices, which is what a closing screen wants. An exception thrown by the listener becomes an error of that request, because doOnNext forwards it. I prefer stating that in the interface comment to swallowing it, as a silent catch would hide a broken listener. An error may also overtake a notice still queued in observeOn, which is harmless.

The counter lives in the anonymous map function. asyncRequest builds a fresh chain each time a reply asks for polling, so two requests do not share a count, and replies within one chain arrive one after another, so a plain int is enough. The time limit comes from info.timeout times 1000, cast to long in the same manner as the interval in the repeat delay, so the listener sees milliseconds throughout.

A test should use a fake RxMwper that returns a polling instruction, then one unfinished and one done reply. It should pin that the listener gets counts 0 and 1 with the caller's own request, that the subscriber gets exactly one value, and that no notice follows it. A second case should build the wrapper with one argument and expect the same single value. A third should send a reply without pf_async and expect no notice, since asyncRequest is never entered there.

@@ -3,7 +3,8 @@
  * a copy typed String, so the raw JSON comes back. If that JSON has no "pf_async" object, it is
  * emitted or parsed directly. Otherwise the embedded API name, version, params and delays drive a
  * loop that repeats the async query on a timer until a reply reports done or the timeout passes.
- * The "asyncData" field of the final reply becomes the result.
+ * The "asyncData" field of the final reply becomes the result. An optional PollingListener is told
+ * when polling begins and after each unfinished reply.
  */
 package com.brivazo.mgjpfcommon.api;
 
@@ -41,9 +42,19 @@
 
     private final RxMwper rxMwper;
     private final Gson mPFAsyncGson;
+    private final PollingListener pollingListener;
 
     public RxAsyncableMwper(RxMwper rxMwper) {
+        this(rxMwper, null);
+    }
+
+    /**
+     * @param pollingListener told about requests that still wait for their result, or null if
+     *                        nobody needs to know
+     */
+    public RxAsyncableMwper(RxMwper rxMwper, PollingListener pollingListener) {
         this.rxMwper = rxMwper;
+        this.pollingListener = pollingListener;
         // This Gson maps a whole reply to PFAsync only through PFAsyncDeserializer, giving null
         // when there is no pf_async field.
         mPFAsyncGson = new GsonBuilder()
@@ -66,7 +77,7 @@
                         // Without pf_async, a String target gets the raw JSON, and other classes
                         // are parsed from the whole reply rather than a result field.
                         return pfAsync == null ? request.getClazz() == String.class ? (Observable<T>) Observable.just(json) : Observable.just(GsonUtils.fromJson(json, request.getClazz())) :
-                                asyncRequest(pfAsync)
+                                asyncRequest(request, pfAsync)
                                         .map(new Func1<String, T>() {
                                             @Override
                                             public T call(String resultJson) {
@@ -90,7 +101,8 @@
     }
 
 
-    private Observable<String> asyncRequest(final PFAsync pfAsync) {
+    // The first parameter is the caller's own request, used only to tell the listener who waits.
+    private Observable<String> asyncRequest(final PFRequest<?> request, final PFAsync pfAsync) {
         final MWPInfo mwpInfo = new MWPInfo(pfAsync.apiName, NumberParser.parseInt(pfAsync.apiVersion, 1));
         final PFAsync.AsyncParams asyncParams = pfAsync.asyncParams;
         final PFRequest<String> asyncRequest = PFRequest.post(mwpInfo, String.class)
@@ -130,27 +142,84 @@
                         }
                     }
                 })
-                .takeUntil(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String json) {
+                .map(new Func1<String, PollReply>() {
+                    private int queryCount = 0;
+
+                    @Override
+                    public PollReply call(String json) {
+                        // Parsed here, before observeOn, to keep this work off the main thread.
+                        NewAsyncResult result = GsonUtils.fromJson(json, NewAsyncResult.class);
+                        return new PollReply(json, result.isAsyncQueryDone(), ++queryCount,
+                                System.currentTimeMillis() - start);
+                    }
+                })
+                .takeUntil(new Func1<PollReply, Boolean>() {
+                    @Override
+                    public Boolean call(PollReply reply) {
                         // Passes each reply on and completes after the first one marked done,
                         // which stops the repeat loop.
-                        NewAsyncResult result = GsonUtils.fromJson(json, NewAsyncResult.class);
-                        return result.isAsyncQueryDone();
-                    }
-                })
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String json) {
+                        return reply.done;
+                    }
+                })
+                // Stands for the beginning of the wait; the filter below drops it again.
+                .startWith(new PollReply(null, false, 0, 0))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<PollReply>() {
+                    @Override
+                    public void call(PollReply reply) {
+                        if (pollingListener != null && !reply.done) {
+                            pollingListener.onPollingPending(request, reply.queryCount,
+                                    reply.elapsedMillis, (long) (info.timeout * 1000));
+                        }
+                    }
+                })
+                .filter(new Func1<PollReply, Boolean>() {
+                    @Override
+                    public Boolean call(PollReply reply) {
                         // Drops unfinished replies so only the done reply reaches the asyncData
                         // mapping.
-                        NewAsyncResult result = GsonUtils.fromJson(json, NewAsyncResult.class);
-                        return result.isAsyncQueryDone();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
+                        return reply.done;
+                    }
+                })
+                .map(new Func1<PollReply, String>() {
+                    @Override
+                    public String call(PollReply reply) {
+                        return reply.json;
+                    }
+                })
                 ;
 
+    }
+
+    /**
+     * Hears about requests whose result the server has not finished yet.
+     */
+    public interface PollingListener {
+
+        /**
+         * Called on the main thread when polling begins and after each unfinished reply. An
+         * exception thrown here ends the request with that error.
+         *
+         * @param request       the request as the caller passed it in
+         * @param queryCount    queries answered so far, 0 when polling begins
+         * @param elapsedMillis time since polling began
+         * @param timeoutMillis time after which polling is given up
+         */
+        void onPollingPending(PFRequest<?> request, int queryCount, long elapsedMillis, long timeoutMillis);
+    }
+
+    private static class PollReply {
+        final String json;
+        final boolean done;
+        final int queryCount;
+        final long elapsedMillis;
+
+        PollReply(String json, boolean done, int queryCount, long elapsedMillis) {
+            this.json = json;
+            this.done = done;
+            this.queryCount = queryCount;
+            this.elapsedMillis = elapsedMillis;
+        }
     }
 
     private static class PFAsyncDeserializer implements JsonDeserializer<PFAsync> {
